The order of the LED effect colours cannot be changed from the colour grid. The only thing a user can do with a swatch is open the picker, so exchanging two colours means opening it twice and matching both shades again by eye. Let the user long-press a swatch to mark it, then tap another to exchange the two. The marked swatch must be recognisable whatever its colour, and marking must be reversible. The keyboard preview should follow the exchange. Holding a swatch will therefore no longer open the picker, except when the grid has only one colour.

The grid offers one gesture. The only listener bound on a row is a click listener, and once the index has passed its range check it goes on to build the presets and show the picker. Every interaction with a swatch is therefore about what colour an entry has, and none is about where that colour sits in the list.

That is a real gap, because colors is an ordered list and the class comment describes it as the colours of the LED effect. The order probably matters to how the effect plays, though that is decided outside this class. A user who likes the colours but wants two of them the other way round has to repaint both. For a shade that is not one of the 24 saturated presets, that means finding it again by eye, and the first one is overwritten before the second has been copied.

Take a list of red, green and blue at indices 0, 1 and 2, where the user wants blue first and red last. Under the present lines they tap index 0 and pick blue, which leaves blue, green, blue, and then tap index 2 and pick red. Holding a swatch does not help: no long-click listener is set, so the platform treats the held press as an ordinary click on release and the picker opens. With the new lines, a long press on index 0 sets swapSource to 0, and a tap on index 2 exchanges the entries, giving blue, green, red with no picker involved.

The obvious alternative is drag and drop through ItemTouchHelper. It has to be attached to the RecyclerView, which this adapter does not hold, so the feature would spill into the fragment. It also shifts every entry between the start and the end of the drag, while an exchange leaves the others alone. A long press followed by a tap fits in the row listeners and needs nothing new from the caller, which only sets the four public fields.

The mark has to be visible on any colour. A thicker outline is the first thing the drawing code suggests, but the outline is white, so on a white or very pale swatch it would hardly show. I shrink the swatch to 0.7 of its size instead, which reads the same whatever the fill is. The scale must be assigned on every bind, to 1 as well as to 0.7, because holders are recycled and a shrunken view could otherwise turn up under an unmarked entry. The drawable and its 2 pixel stroke stay as they are.

The pending state is a single integer holding the marked index, with RecyclerView.NO_POSITION meaning that nothing is marked. It belongs to the adapter rather than to a holder, since a holder can be rebound to another position while the mark is pending. It is private, because no caller has a reason to touch it.

A tap has to check the mark before it does anything else. If the marked index lies inside the list, the tap finishes the exchange and returns before any presets are built. Otherwise it falls through to the picker as before. The upper bound matters because the list is shared with the editor: if it were shortened while a mark was pending, an exchange with a vanished index would throw. Ignoring such a mark and opening the picker is the harmless outcome. If entries were inserted or removed ahead of the mark, the index would point at a neighbour; I accept that, since the mark is visible and the exchange can be undone by repeating it.

Changing one's mind has to be cheap. Tapping the marked swatch clears the mark and leaves the list alone, and so does long-pressing it again. Long-pressing a different swatch moves the mark there, so both the old and the new row need a redraw. With fewer than two colours there is nothing to exchange, so the long-click listener returns false and the press ends as an ordinary click, which keeps the picker reachable in a grid of one. When it returns true, the platform does not deliver a click on release, so the finger that sets the mark cannot also trigger the tap that uses it.

The exchange itself must happen in place. The class comment promises that colors is the same list object as the editor's colour list, and Collections.swap keeps that promise where building a reordered copy would break it. Afterwards the two affected rows are rebound, and the fragment is asked to update its preview with the same argument the picker path uses, behind the same kind of null check. Marking and cancelling do not touch the preview, because the colours have not changed.

I clear swapSource before notifying anything, so that any later bind sees the final state. The source row is notified whether the tap exchanges or cancels, as it has to return to full size either way. The target row only needs a redraw when its colour has been replaced.

Two comments describe a tap as always opening the picker, and that stops being true while a mark is pending. The note at the top and the class comment both need to describe the long press and the tap that follows it, otherwise the next reader will take the early return in the click listener for a mistake.

A test should use a list of three distinct colours and check that a long press on the first and a tap on the last exchanges exactly those two, in the same list instance, with the middle one untouched. It should also check that tapping the marked entry changes nothing, that the next tap after an exchange or a cancel opens the picker again, and that a long press in a grid of one is reported as unhandled. A rebind check on the scale, from 0.7 back to 1 on the same holder, covers the recycling case.

@@ -4,6 +4,10 @@
  * saturated hue presets and no alpha, then writes the picked colour back into colors at that
  * index, redraws the row and asks the fragment to refresh its preview. The picker is shown through
  * the fragment's child fragment manager, so fragment must be set before any tap.
+ *
+ * That is what a click does while no swatch is marked. A long press marks a swatch, which is then
+ * drawn smaller, and the next click exchanges the marked colour with the clicked one instead of
+ * opening the picker. Clicking or long-pressing the marked swatch itself only clears the mark.
  */
 package adapters;
 
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.keyboard.themecolor.ColorPreviewFragment;
 import me.jfenn.colorpickerdialog.dialogs.ColorPickerDialog;
@@ -25,13 +30,19 @@
 /**
  * Grid of the LED effect colours of the custom theme. colors is the same list object as the
  * editor's colour list, so a colour changed here is changed there; a tap opens the colour picker
- * for that entry and the new colour goes straight to the keyboard preview.
+ * for that entry and the new colour goes straight to the keyboard preview. A long press followed
+ * by a tap on another entry exchanges the two colours, which changes their order in the effect.
  */
 public final class ColorGridAdapter extends RecyclerView.Adapter<ColorGridAdapter.ColorHolder> {
     public ColorPreviewFragment fragment;
     public Context context;
     public ArrayList<Integer> colors;
     public RelativeLayout.LayoutParams itemLayoutParams;
+
+    // Size of the marked swatch relative to the others.
+    private static final float MARKED_SCALE = 0.7f;
+    // Index of the entry waiting to be exchanged, or NO_POSITION when none is marked.
+    private int swapSource = RecyclerView.NO_POSITION;
 
     public static final class ColorHolder extends RecyclerView.ViewHolder {
         public final View swatch;
@@ -73,6 +84,11 @@
         // Stroke width is 2 raw pixels.
         shape.setStroke(2, Color.WHITE);
         holder.swatch.setBackground(shape);
+        // The mark is shown by size, because a different outline would be lost on a pale colour.
+        // The scale is set on each bind, since a recycled holder may still be shrunk.
+        float scale = position == swapSource ? MARKED_SCALE : 1f;
+        holder.swatch.setScaleX(scale);
+        holder.swatch.setScaleY(scale);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +96,12 @@
                 // after changes; -1 means the row is no longer bound, so the click is ignored.
                 final int index = holder.getAdapterPosition();
                 if (index < 0 || index >= colors.size()) {
+                    return;
+                }
+                // A mark beyond the end of the list is ignored: the list is shared and may have
+                // become shorter since the long press.
+                if (swapSource >= 0 && swapSource < colors.size()) {
+                    swapWithMarked(index);
                     return;
                 }
                 int[] presets = new int[24];
@@ -106,5 +128,44 @@
                         .show(fragment.getChildFragmentManager(), "Led Color");
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int index = holder.getAdapterPosition();
+                // With fewer than two colours there is nothing to exchange, so the press is left
+                // unhandled and ends as an ordinary click.
+                if (index < 0 || index >= colors.size() || colors.size() < 2) {
+                    return false;
+                }
+                markForSwap(index);
+                return true;
+            }
+        });
+    }
+
+    // Marks the entry for an exchange; marking the same entry again clears the mark.
+    private void markForSwap(int index) {
+        int previous = swapSource;
+        swapSource = previous == index ? RecyclerView.NO_POSITION : index;
+        if (previous != RecyclerView.NO_POSITION && previous != index) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    // Exchanges the marked entry with the given one; the marked entry itself just loses its mark.
+    private void swapWithMarked(int index) {
+        int source = swapSource;
+        swapSource = RecyclerView.NO_POSITION;
+        notifyItemChanged(source);
+        if (source == index) {
+            return;
+        }
+        // In place, so the editor sees the new order without a copy.
+        Collections.swap(colors, source, index);
+        notifyItemChanged(index);
+        if (fragment != null) {
+            fragment.updatePreview(true);
+        }
     }
 }
